When the local repository throws after a transaction has been forwarded, the run goes wrong. If deleting the record fails, the record stays stored and the next run uploads the same transaction again. If storing a retry counter fails, the exception cuts the run short and later transactions are not forwarded.

A transaction whose result is final must not be uploaded again while the same handler is in use. Later runs should only try to delete it, and should not count it among the transactions to forward. A failed counter update should be logged, and the run should continue. Cancellation during that update must still end the run.

The handler talks to the repository after each forwarding result except a network error, and the two operations it performs there treat errors in opposite ways. deleteTransaction catches every Exception, logs it and carries on. updateRetryCounter catches nothing. Neither choice is right as it stands, and both problems start at the same moment: the remote side has already answered, and only the local record remains to be dealt with.

I start with the delete. When deleteSafTransaction throws, the comment in deleteTransaction says that the loop simply goes on with the next transaction, which is reasonable for the current run. However, nothing keeps track of the fact that the record is still in the repository. The next handlingForwarding calls getAllTransactions, receives that record again and has no way to tell it apart from one that was never sent. A payment transaction is therefore uploaded twice because of a local storage error.

The same gap affects failed uploads. The comment on the FAILED branch promises that such a transaction is deleted and never retried, but that only holds when the delete works. If it throws, the next run forwards the transaction after all. So what I need to remember is not "uploaded successfully" but "has a final result", and I call that state settled. Every path that goes through deleteTransaction has reached it.

The counter update fails in a different way. An exception from updateSafTransactionRetries leaves updateRetryCounter and enters the forwarding loop, so one record that cannot be updated stops all records after it. Probably only the network-error exception is handled further up, in which case the response handler receives no tallies for that run either. A storage error on a corrupted record should not weigh more than a storage error on a delete.

For the delete I keep a private list, settledTransactions, in the handler. A transaction goes into it just before the delete and comes out only once deleteSafTransaction has returned. Adding it first means that any exception leaves it remembered, whatever its type, without extra code in the catch block. I move this into deleteSettledTransaction so that a later run can repeat the delete without logging the "Transaction uploaded successfully" message a second time.

At the start of a run, dropSettledTransactions splits the loaded transactions by transactionReference(). Those whose reference is remembered get another delete attempt, and only the rest are returned for forwarding. I compare references rather than whole records because the reloaded object is probably a different instance, and because the reference is already the key that deleteSafTransaction takes. This assumes that a reference identifies one stored transaction, which the delete relies on today as well.

I considered skipping settled transactions inside the forwarding loop instead. That would force me to put each of them into one of the tallies, although an earlier run has already counted it. Filtering before the isEmpty() check is cleaner, because every number reported afterwards concerns only transactions that this run really tries to send. If the settled ones are all that is stored, the run takes the existing emptyTransactionsForwarding() path, which is accurate.

Two other options do not hold up. Repeating the delete a few times within the same run helps with a brief error, but the next run would still upload the record if the last attempt fails. Writing a marker into the repository would survive a restart, but it changes what is stored and depends on the very storage that has just failed. Memory in the handler is the modest answer. A new handler starts with an empty list, so a restart between a failed delete and the next run can still lead to a second upload.

Take a repository holding A and B, where both uploads succeed but the delete of A throws. B is gone afterwards and A is still stored. Suppose C is stored before the next command. At present getAllTransactions yields A and C, and both are forwarded, so A goes out twice. With the new lines settledTransactions contains A after the first run. The second run puts A into stillStored and C into toForward, tries the delete of A again, and continues with a list of size 1.

For the counter, take a corrupted transaction C with retries() of 2, followed by D, where the update for C throws. At present the exception escapes and D is not forwarded in that run. With the new lines the error is logged, updateRetryCounter returns normally and the loop moves on to D. C keeps its stored value of 2, so the next run sees 2 instead of a raised counter and C may get one more attempt than the limit intends. I accept that, since the alternative is to lose the rest of the run.

The new catch in updateRetryCounter needs care with cancellation. CancellationException is an Exception, so a bare catch would swallow it and the loop would try to keep going in a cancelled scope, which it does not do today at that point. I therefore rethrow CancellationException first and log only other exceptions. In the delete I leave the existing broad catch alone, because it already behaves that way and the transaction is remembered in either case.

An empty list needs special treatment. The loader returns an empty list after a read error as well as for an empty repository, so it does not prove that the remembered records are gone. dropSettledTransactions therefore returns at once in that case and keeps its memory. With a non-empty list it clears the memory, and deleteSettledTransaction adds back only those whose delete fails again. A reference that has disappeared from the repository is thus forgotten, for example when a delete took effect but still threw.

Sharing a mutable list between runs is safe here because the busy flag already admits only one run at a time, and an atomic flag that is cleared by one run and claimed by the next also makes the list's contents visible to the next run. The opening comment of the file calls the flag the only state shared between calls, so that sentence has to change, as does its description of what is reported. Whether deleteSafTransaction can also signal an error through its return value, rather than by throwing, still has to be checked. The current code ignores that value, and so do the new lines.

The existing tests call forwardStoredTransactions directly with a repository, a list and a command, and its signature stays as it is. New tests should go through handlingForwarding twice with a delete that throws once, and check that the forwarder sees the reference a single time and that transactionsToForward gets the reduced count. Others should cover a second delete that fails too, a read error between two runs, and a counter update that throws before a further transaction. One more should check that cancellation during the counter update still propagates.

@@ -1,11 +1,13 @@
 /*
  * Forwards transactions kept in a local repository, one at a time, on a background coroutine.
  * invoke claims a busy flag, launches handlingForwarding and returns at once. handlingForwarding
- * loads every stored transaction, reports how many there are, runs forwardStoredTransactions and
- * hands the resulting tallies to the response handler, then clears the flag. Each forwarding
- * result decides whether a record is deleted, has its retry counter updated, or ends the run with
- * an exception that carries the tallies gathered so far. The flag is the only state shared between
- * calls, so a second command during an active run is rejected.
+ * loads every stored transaction, drops the ones that an earlier run already settled, reports how
+ * many are left, runs forwardStoredTransactions and hands the resulting tallies to the response
+ * handler, then clears the flag. Each forwarding result decides whether a record is deleted, has
+ * its retry counter updated, or ends the run with an exception that carries the tallies gathered
+ * so far. Calls share two things: the flag, so a second command during an active run is rejected,
+ * and the list of settled transactions whose delete has failed, so that no later run forwards
+ * them again.
  */
 package com.braberix.api.operationinitializer.operationinitializer.pax.transactionforwarding
 
@@ -21,6 +23,7 @@
 import com.braberix.api.shared.synceventhandling.VerificationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,12 @@
         const val MAXIMUM_RETRIES = 5
         val serviceUrl = "https://forwarding.example/Prod/"
     }
+
+    // Transactions that have reached their final result but may still be in the repository, because
+    // their delete has not succeeded. A later run deletes them without forwarding them again. Only
+    // the active run uses this list, so uploadingTransactions also keeps two runs from changing it
+    // at the same time. It is held in memory only and starts empty with each new handler.
+    private val settledTransactions = mutableListOf<SafTransaction>()
 
     /**
      * Starts with the flag cleared, so the first invoke can claim it.
@@ -59,16 +68,27 @@
         safTransaction: SafTransaction,
         database: SafTransactionRepository
     ) {
-        // A delete error is only logged and not rethrown, so the forwarding loop goes on with the
-        // next transaction.
+        deleteSettledTransaction(safTransaction, database)
+        Logger.info("Transaction uploaded successfully: ${safTransaction.transactionReference()}")
+    }
+
+    private suspend fun deleteSettledTransaction(
+        safTransaction: SafTransaction,
+        database: SafTransactionRepository
+    ) {
+        // Remembered before the delete and forgotten only once the delete has returned, so any
+        // exception leaves the transaction in the list for the next run.
+        settledTransactions.add(safTransaction)
+        // A delete error is only logged and not rethrown, so the caller goes on with the next
+        // transaction.
         try {
             database.deleteSafTransaction(
                 safTransaction.transactionReference()
             )
+            settledTransactions.remove(safTransaction)
         } catch (e: Exception) {
             Logger.error("Error deleting transaction from database $e")
         }
-        Logger.info("Transaction uploaded successfully: ${safTransaction.transactionReference()}")
     }
 
     private suspend fun updateRetryCounter(
@@ -76,10 +96,18 @@
         database: SafTransactionRepository
     ) {
         // Stores the record returned by updateRetriesCounter, so the next run sees the new
-        // retries() value when applying MAXIMUM_RETRIES.
-        database.updateSafTransactionRetries(
-            safTransaction.updateRetriesCounter()
-        )
+        // retries() value when applying MAXIMUM_RETRIES. An update error is only logged, so the
+        // forwarding loop goes on; the next run then sees the old retries() value.
+        try {
+            database.updateSafTransactionRetries(
+                safTransaction.updateRetriesCounter()
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error and must still end the run.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Error updating transaction retries in database $e")
+        }
     }
 
     internal suspend fun forwardStoredTransactions(
@@ -111,7 +139,8 @@
                     successTransactions++
                     eventHandler.transactionForwarded(transaction.transactionReference(),successTransactions, totalTransactions)
                 }
-                // A failed upload is deleted and never retried.
+                // A failed upload is deleted and never retried. If the delete fails, later runs
+                // repeat only the delete.
                 ForwardingTransactionResult.FAILED -> {
                     Logger.error("Failed to upload transaction: ${transaction.transactionReference()}")
                     deleteTransaction(transaction, database)
@@ -165,10 +194,35 @@
         }
     }
 
+    private suspend fun dropSettledTransactions(
+        transactions: List<SafTransaction>,
+        database: SafTransactionRepository
+    ): List<SafTransaction> {
+        // An empty list can also stand for a read error, so it does not prove that the settled
+        // transactions are gone, and they stay remembered.
+        if (transactions.isEmpty() || settledTransactions.isEmpty()) {
+            return transactions
+        }
+        val settledReferences = settledTransactions.map { it.transactionReference() }.toSet()
+        val (stillStored, toForward) = transactions.partition {
+            it.transactionReference() in settledReferences
+        }
+        // deleteSettledTransaction remembers a transaction again if its delete fails once more. A
+        // reference that is no longer in the repository is forgotten here.
+        settledTransactions.clear()
+        for (transaction in stillStored) {
+            Logger.info("Deleting transaction settled in an earlier run: ${transaction.transactionReference()}")
+            deleteSettledTransaction(transaction, database)
+        }
+        return toForward
+    }
+
     internal suspend fun handlingForwarding(eventPayload: ForwardStoredTransactionsCommand) {
         try {
             val repository = InstancesManager.getSafTransactionDatabase()
-            val transactions = getAllTransactions(repository)
+            // Settled transactions are left out before anything is counted, so a repository that
+            // holds nothing else is handled as empty.
+            val transactions = dropSettledTransactions(getAllTransactions(repository), repository)
             if (transactions.isEmpty()) {
                 safTransactionsForwardingResponseHandler.emptyTransactionsForwarding()
             } else {
